Each culture entry carries its "is default" flag only as raw text, and the class leaves it entirely to callers to decide which values mean true. Every screen that needs the default culture must repeat that guess, and two callers could easily disagree on values like "1", "true" or " TRUE ". Culture entries should be able to answer "am I the default?" themselves. There should also be a simple way to pick the default entry out of a list of cultures. The stored text, its getter and setter, and the parcelled data must stay exactly as they are.

The class holds seven strings and moves them through a Parcel in a fixed order. The last of them, is_default, is kept as text. Its comment says so openly: callers must decide which string values mean true, because the class never interprets it. The getter's comment says the same, that getIs_default returns the stored text unchanged with no conversion to a boolean. So today the only way to ask whether a culture is the default is to fetch that string and compare it against some spelling of true chosen at the call site.

That is a real gap in this class's own job. The class is the one place that knows what a culture entry is. Yet the meaning of one of its fields is left to whoever reads it. The settings screen already walks a list of these entries to match a description and pull out the locale, culture id and abbreviation. It would be the natural consumer of a default flag, for example to preselect a culture when nothing has been chosen yet. The parser that fills these objects copies values out of JSON as strings. The flag therefore arrives as whatever text the service sends, and it probably reaches the is_default setter the same way.

What I want is a boolean reading that lives in the class, plus a helper that finds the default entry in a list. The raw text must keep flowing exactly as it does now. I will not change the field's type, the getter or the setter. Callers may rely on getIs_default returning the stored string. More importantly, writeToParcel writes that string and the Parcel constructor reads it back. Switching to a boolean there would change the parcelled layout that the field-order comment describes, and anything already parcelled would come back misread. Keeping the string and interpreting it on read avoids all of that.

The interpretation needs a fixed, documented rule. I will keep a private array, DEFAULT_TRUE_VALUES, holding "1", "true", "yes" and "y". The incoming text is trimmed and compared ignoring case against each entry. Anything else counts as false. Trimming matters because values copied from a service payload can carry stray spaces. Ignoring case covers "True" and "TRUE" without listing every spelling. I prefer a small explicit list over something looser, such as treating any non-empty text as true. A service that sends "0" or "false" for the non-default entries would make every culture look like the default under that looser rule.

Null needs thought. The Parcel constructor's comment says written nulls come back as null, not as empty strings. So after a round trip is_default can be null even though the field starts out as a non-null string, and a setter can also be handed null. The boolean reading must not throw in that case. It returns false. I will say so in the constructor's comment, next to the existing remark about nulls, because that is where a reader learns that nulls survive the trip.

I will split the rule into two methods. An instance method, isDefault, reads the field. A public static isDefaultFlag applies the same rule to any raw string. The static form exists because some code probably holds the flag text without a CultureInfo around it, for instance while parsing. It would be wrong for that code to reinvent the comparison. isDefault just delegates to it, so there is exactly one rule. The name isDefault fits the getter style used elsewhere without clashing with getIs_default. Both can coexist: one returns the text, the other its meaning.

For lists, findDefault takes a List of CultureInfo, or of any subclass, and returns the first entry whose isDefault is true. It returns null when the list is null, when it is empty, or when no entry qualifies. Null elements are skipped rather than dereferenced. It returns the first match rather than insisting on exactly one, because nothing in the class enforces uniqueness of the flag. First-in-list is the most predictable choice for a caller that already treats the list order as meaningful. The method does not modify the list. It needs java.util.List, which becomes the one new import. I place it right after the CREATOR block, next to the static CREATOR.

The comments must stay truthful. The field comment currently claims the class never interprets is_default, which will no longer be true, so I will rewrite it. The new text says the field is parcelled exactly as stored and that isDefault reads it, and it points at the array of accepted spellings. The file header gains a sentence naming isDefault and findDefault. The getter's comment stays true as written, since it still returns the text unchanged. I will add a pointer to isDefault there so a reader who lands on the getter finds the boolean form. The writeToParcel comment gains a note that is_default goes out as stored text. Because the rule runs on read, isDefault answers the same after the object is rebuilt, even for a flag stored as null.

Some concrete values. Suppose the service sends "1" for the default culture. Today getIs_default returns "1", and every caller must know that "1" means yes. With the new lines getIs_default still returns "1", and isDefault returns true. Suppose the text is " TRUE ". Today a caller comparing with equals against "true" would miss it. Now trimming gives "TRUE", which matches "true" ignoring case, so isDefault returns true. A value of "0" or "false" gives false, as does a freshly constructed entry whose flag was never set. A list holding an entry flagged "0" followed by one flagged "true" makes findDefault return the second entry. A list whose entries are all "0" makes it return null.

Parcelling is worth checking explicitly. An entry with is_default "yes" is written as the string "yes" and read back as "yes", so isDefault is true on both sides. An entry whose flag was set to null is written as a null string and read back as null. isDefault gives false before and after, and nothing throws.

Some alternatives the code seems to suggest, and why I reject them. One is to normalise the text inside setIs_default, for example storing "true" or "false". That would change what getIs_default returns and what is parcelled, and callers that compare the raw text would break. Another is a boolean field alongside the string. That duplicates state that can drift out of sync through the setter, and it would need its own slot in the parcel. Interpreting on demand keeps a single source of truth and costs a short loop over four strings.

Nothing else in the class needs to change. The seven fields, their order in writeToParcel and in the Parcel constructor, describeContents and CREATOR all stay as they are. Existing callers compile and behave exactly as before, because nothing they call changes signature or result. The settings screen and the list wrapper can adopt findDefault later. That choice is probably theirs to make and does not need to be forced now.

A test should pin down the accepted spellings in different cases and with surrounding spaces: "1", "true", "TRUE", " yes ", "Y". It should pin down rejected ones such as "0", "false", "no", "2" and the field's initial value. It should check that null gives false, both for isDefaultFlag(null) and for an entry whose flag was set to null. Another check should confirm that getIs_default still returns the untouched text after isDefault has been called. For findDefault, tests should cover a null list, an empty list, a list containing null elements, a list with no default, and a list with two defaults where the first must win. A parcel round trip of an entry flagged "1" should give the same isDefault answer on the rebuilt object.

@@ -2,12 +2,16 @@
  * Describes one culture entry with seven string fields and moves it through a Parcel. The
  * no-argument constructor leaves every field empty for the setters to fill. writeToParcel and the
  * Parcel constructor share the field order from culture_id to is_default, and that shared order is
- * the only thing that keeps each value in its own field when the object is rebuilt.
+ * the only thing that keeps each value in its own field when the object is rebuilt. The is_default
+ * text can also be read as a boolean through isDefault, and findDefault picks the default entry
+ * out of a list of cultures.
  */
 package com.solralin.android.marketvalue.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CultureInfo implements Parcelable {
 
@@ -18,10 +22,17 @@
     private String locale_description = "";
     private String icon_flag_url = "";
     /**
-     * is_default is held as text, not as a boolean. Callers must decide which string values mean
-     * true, since this class never interprets it.
+     * is_default is held as text, not as a boolean, and is parcelled exactly as stored. Use
+     * isDefault to read it as a boolean; the spellings that count as true are listed in
+     * DEFAULT_TRUE_VALUES.
      */
     private String is_default = "";
+
+    /**
+     * Spellings of is_default that count as true, compared after trimming and ignoring case.
+     * Every other value, including null, counts as false.
+     */
+    private static final String[] DEFAULT_TRUE_VALUES = {"1", "true", "yes", "y"};
 
     public CultureInfo() {
 
@@ -29,7 +40,7 @@
 
     /**
      * Restores the seven strings in write order. Written nulls come back as null, not as empty
-     * strings.
+     * strings. A null is_default reads as false through isDefault.
      */
     public CultureInfo(Parcel in) {
         culture_id = in.readString();
@@ -56,6 +67,22 @@
             return new CultureInfo[size];
         }
     };
+
+    /**
+     * Returns the first entry in cultures whose isDefault is true, or null when the list is null,
+     * empty, or has no default entry. Null elements are skipped. The list is not modified.
+     */
+    public static CultureInfo findDefault(List<? extends CultureInfo> cultures) {
+        if (cultures == null) {
+            return null;
+        }
+        for (CultureInfo culture : cultures) {
+            if (culture != null && culture.isDefault()) {
+                return culture;
+            }
+        }
+        return null;
+    }
 
     public String getCulture_id() {
         return culture_id;
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; no conversion to a boolean happens here.
+     * Returns the stored text unchanged; no conversion to a boolean happens here. Use isDefault
+     * for the boolean reading.
      */
     public String getIs_default() {
         return is_default;
@@ -114,6 +142,32 @@
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Reads is_default as a boolean. Returns true only when the stored text, trimmed, matches one
+     * of DEFAULT_TRUE_VALUES ignoring case; null and any other text give false. The stored text is
+     * not changed.
+     */
+    public boolean isDefault() {
+        return isDefaultFlag(is_default);
+    }
+
+    /**
+     * Applies the same rule as isDefault to a raw flag value, for callers that hold the text
+     * without a CultureInfo around it.
+     */
+    public static boolean isDefaultFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String value : DEFAULT_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +178,7 @@
     /**
      * Writes the fields in the order culture_id, abbreviation, locale, description,
      * locale_description, icon_flag_url, is_default, which the Parcel constructor reads back.
+     * is_default goes out as its stored text, so isDefault gives the same answer after rebuilding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
